The grid spacing decoration assumes every item takes one column, so it works out an item's column and row straight from its adapter position. When it is used on a GridLayoutManager whose SpanSizeLookup makes some items span several columns (a full-width header, for example), every following item gets the wrong left and right insets. Items in the second row also get the top gap meant only for the first row. The spanning item itself is inset as if it were one cell. Spacing should follow the real column, row and span of each item. Grids where every item spans one column, and the SuperAdapter path, should behave exactly as they do now.

Without a SuperAdapter and RecyclerView, getItemOffsets passes the adapter position straight to deal. deal takes the column from position % spanCount and treats the item as first-row when position < spanCount. That holds only when every item has span size 1. A GridLayoutManager with a custom SpanSizeLookup puts items in other cells. The decoration ignores this, so its left/right split and its top gap no longer match where the item is actually drawn.

Take spanCount 3, spacing 12, includeEdge true and isIncludeEdgeTop true, with a lookup that gives position 0 a span of 3. Today position 0 gets left 12, right 4 and top 12, although it covers the full width. Position 1 gets column 1 (left 8, right 8) and, because 1 < 3, top 12, although it sits in column 0 of the second row. Position 3 gets column 0 (left 12, right 4) but sits in column 2. The gaps come out uneven and doubled.

The fix is to take the layout facts from the layout manager when one is available. In the plain path, if parent.getLayoutManager() is a GridLayoutManager, I ask its SpanSizeLookup for getSpanIndex, getSpanGroupIndex and getSpanSize, the first two computed against the decoration's own spanCount. The column comes from the span index, and the item is first-row when the group index is 0. The span size is clamped to between 1 and spanCount so a bad lookup value cannot push the right inset beyond the grid. With the default lookup the span index is position % spanCount, the group is position / spanCount and the size is 1. Plain grids therefore get exactly the values they get today.

To support this, deal has to stop deriving everything from one integer. It will take the column, the span size and a first-row flag. The right inset then uses the column plus the span size instead of column + 1. In the edge case that is (column + spanSize) * spacing / spanCount. In the no-edge case it is spacing minus that product. Both top-gap checks use the flag instead of comparing the position with spanCount. In the example above, position 0 becomes left 12 and right 12 with edges, or 0 and 0 without. Position 1 becomes column 0 in group 1: left 12, right 4, no top, bottom 12. Position 3 becomes left 4, right 12. The example comment stays true for single-column cells, so I narrow its wording to say that.

I keep the SuperAdapter path as it is. It already works out its own span-adjusted value from isSpanSizeDeal and getMatchSpaceSize. I only translate its value into the new arguments: column value % spanCount, span size 1, first row when value < spanCount. This is exactly what deal computed from it before, including the odd case where the value is negative. The test that installs GridDivide(3, 12, true, list, adapter, true) therefore gets the same offsets.

I considered reading the span count from the GridLayoutManager instead of the constructor argument. I decided against it because every constructor takes spanCount explicitly, and callers may deliberately pass a value that matches their own layout. The lookup is queried with that same spanCount, so the column math and the span math stay consistent with each other. Callers are still expected to pass the layout's real span count. If the two differ, the lookup's cached indices could disagree, and that probably still has to be checked by whoever configures the grid.

One edge case needs care. position can still be RecyclerView.NO_POSITION if neither the adapter position nor the layout position exists. Custom lookups often call the adapter's getItemViewType with the position they receive, and a -1 there could throw. So the lookup branch only runs for a real position, and -1 falls through to the old position-based call with unchanged results. Layout managers other than GridLayoutManager also keep the old behaviour.

A test should pin three things. First, a full-width header at position 0 gets symmetric insets. Second, the next item lands in column 0 with no top gap. Third, an all-span-1 grid yields the same rects as before for both includeEdge values. The adapter-driven constructor should give unchanged offsets. The only new dependency is the GridLayoutManager import from the RecyclerView library that the file already uses.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarel.commonlib.base.adapter.SuperAdapter;
@@ -62,24 +63,40 @@
                 int spaceSize = this.mSuperAdapter.getMatchSpaceSize(this.mRecyclerView, position);
                 // The column is taken from spanValue minus the match-space size rather than from
                 // the raw adapter position.
-                deal(spanValue - spaceSize, outRect);
+                int value = spanValue - spaceSize;
+                deal(value % spanCount, 1, value < spanCount, outRect);
             }
             return;
         }
-        deal(position, outRect);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Items may span several columns, so take the column and row from the span lookup
+            // instead of assuming one column per adapter position.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            int column = lookup.getSpanIndex(position, spanCount);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            deal(column, spanSize, firstRow, outRect);
+            return;
+        }
+        deal(position % spanCount, 1, position < spanCount, outRect);
     }
 
-    private void deal(int position, Rect outRect) {
-        int column = position % spanCount; // item column
+    /**
+     * @param column   first column the item occupies
+     * @param spanSize number of columns the item spans
+     * @param firstRow whether the item sits in the first row
+     */
+    private void deal(int column, int spanSize, boolean firstRow, Rect outRect) {
         if (includeEdge) {
-            // With edges, each cell's left+right sums to spacing and neighbours share one spacing,
+            // With edges, each single-column cell's left+right sums to spacing and neighbours share one spacing,
             // e.g. spacing 12, 3 columns: column 0 gets 12/4, column 1 gets 8/8, column 2 gets
             // 4/12.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
             // Only the first row gets a top gap, and only when isIncludeEdgeTop is set; every row
             // gets a bottom gap.
-            if (position < spanCount && isIncludeEdgeTop) { // top edge
+            if (firstRow && isIncludeEdgeTop) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -87,10 +104,10 @@
             // Without edges the outer sides get 0 and inner gaps still total spacing, e.g. spacing
             // 12, 3 columns: 0/8, 4/4, 8/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
             // Without edges, gaps sit above every row but the first, so nothing is added at the
             // top or bottom.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
